When a file name uses placeholders, the upload URL and the uploaded file can end up naming different files. The URL takes the raw name before its own placeholders are filled, so a name like "recCOUNTER_DATE.wav" appears in the URL with COUNTER still in it. The X-filename header and the multipart part carry the numbered name. Date and time values are also read several times, so the two names can differ when the clock moves on between the reads. The server may file the recording under a name that does not match its metadata. Both places should always carry the same finished name.

The placeholder handling in run() happens in two passes over two strings. First it builds dynamicPostUrl. It finds FILENAME, or THEFILE, in the template and splices in fileName as it stands at that moment. Then it runs the DATETIME, DATE_TIME, DATE, TIME and SERVER replacements and the four call tokens over the URL. Only after that does it increment Settings2.uploadCounter, replace COUNTER in fileName, and run the same date, server and call replacements a second time over fileName.

The cause of the mismatch is that order. When FILENAME is spliced in, fileName has been reduced by core.fileNameOf, but none of its tokens are filled yet. Everything the URL pass does afterwards also touches the spliced-in name, so DATE, TIME and SERVER inside the name do get replaced in the URL. COUNTER is never a URL token, though, so it stays literal in the URL and is replaced only in fileName. fileName is what goes into the X-filename header and the Content-Disposition filename.

Take a template ending in "/FILENAME" and a name "recCOUNTER_DATE.wav", with the counter becoming 17. Today the URL ends in "/recCOUNTER_<date>.wav". The header and the form part say "rec17_<date>.wav". The server gets two different names for one upload.

There is a quieter version of the same problem. Settings2.dateTimeString(), dateString() and timeString() are called once per token per string. A name with TIME in it gets one reading inside the URL pass and a separate reading in the fileName pass. If a second boundary falls between them, the URL and the header differ by one second. The same applies to a date that rolls over at midnight. SERVER works the same way: core.getSetting(5343) is read for the URL, again for the name, and once more for the X-server header on every connection attempt.

I want to reverse the order and read the values once. At possittion 4 I take dateTimeString, dateString, timeString and the cleaned server setting into local strings. Next I advance the counter under the class lock as today, fill COUNTER, and fill the remaining tokens in fileName. Then I fill the tokens in dynamicPostUrl with the same four values. Only after that do I splice the finished fileName into the FILENAME or THEFILE position.

With that order the URL's name part is exactly fileName, character for character. The example above gives "/rec17_<date>.wav" in the URL and "rec17_<date>.wav" in the header. A template using DATE directly, such as ".../DATE/FILENAME", now gets the same date string in both halves, because both come from the one captured dateValue.

The token sequence is now written out twice, identically, except for which string it works on. I move it into one private helper that takes the text and the four captured values and returns the filled text. It keeps the order the comments insist on: DATETIME and DATE_TIME before DATE and TIME, then SERVER. After that comes the second DATE pass, which uses the full date and time, and finally CALLID, USER, CALLER and CALLED, each only when its value is non-empty.

That second DATE pass looks dead, but it is not quite. A server value that contains the letters DATE would have them replaced by the full date-time, in both strings today. I keep the pass so that case behaves as it does now, and give it a short comment.

I considered two other fixes. One is simply adding COUNTER to the URL pass. That still leaves two independent readings of the clock and the counter in two places. It would also replace a COUNTER the user deliberately put in the template path, which today stays literal. The other is re-splicing the name into the URL after the fileName pass. That is awkward, because the FILENAME token is already gone by then. Filling the name first and splicing last solves both the counter and the clock with a single ordering rule.

A few edge cases need thought. Reordering means the FILENAME position is searched after the URL tokens are replaced. None of the tokens overlaps FILENAME or THEFILE, so the search finds the same place. Only a replacement value that itself contained one of those words could shift it, which I accept. Call tokens with empty values stay literal, as before, and now stay literal identically in both strings.

The counter still advances on every upload, whether or not the name contains COUNTER. It now advances before the URL is filled rather than after. That only matters if filling the URL throws, and then the upload fails either way. possittion still moves from 4 to 5 when the splice happens, so the error logs keep their meaning.

The X-server header inside the retry loop now uses the captured server value instead of calling core.getSetting(5343) on each attempt. Its text is the same cleaned value. It is simply the same reading that went into the URL and the name.

Nothing downstream changes shape. The backslash and quote cleanup, the event log line, the content-type guess from fileName, the precalculated length and the retry stages all still see dynamicPostUrl and fileName. Those are now consistent with each other. unsentEntry is still built from the name as passed in, before any of this runs, so the unsent list bookkeeping is unaffected. I also update the header comment of the class and the javadoc on urlTemplate, so they describe the new order and the shared values.

A test should pin down a few cases. First, a name with COUNTER and DATE under a FILENAME template produces the same string in the URL's last segment and in X-filename. Second, a template without FILENAME still gets its own DATE, TIME and SERVER tokens filled. Third, empty call values leave CALLER and the others literal in both strings. Fourth, a THEFILE template still replaces exactly seven characters. The timing case is hard to test directly, but it follows from the helper receiving only the captured strings and never calling the clock itself.

@@ -1,6 +1,8 @@
 /*
  * Uploads one local file on its own thread as a multipart/form-data POST to a URL built from a
- * template, filling placeholders in both the URL and the file name. A constructor records the file
+ * template. Placeholders are filled in the file name first and then in the URL, both with one set
+ * of date, time and server values, and the finished name is placed into the URL last, so the URL
+ * and the uploaded part always name the same file. A constructor records the file
  * and call details and may add a "name,path," entry to the shared core.unsentUploads list; run()
  * then picks a TLS protocol, opens the connection with a few staged retries, streams a text part
  * and the file part, and reads the response code. On success the entry is removed from
@@ -48,7 +50,9 @@
 
 	/**
 	 * May hold the tokens FILENAME or THEFILE, DATETIME, DATE_TIME, DATE, TIME, SERVER, CALLID,
-	 * USER, CALLER and CALLED, which run() replaces.
+	 * USER, CALLER and CALLED, which run() replaces. FILENAME or THEFILE receives the file name
+	 * after its own placeholders, COUNTER included, are filled, so the URL carries the same name
+	 * as the X-filename header and the file part.
 	 */
 	public String urlTemplate = "";
 
@@ -182,6 +186,46 @@
 			core.logError(2, "HTTPFileUpload ctor", e);
 		}
 
+	}
+
+	/**
+	 * Replaces the date, time, server and call tokens of one text with the given values and returns
+	 * the result. The same captured values are passed for the file name and the URL, so both get
+	 * identical text. Longer date tokens are handled before DATE and TIME, so those shorter tokens
+	 * do not consume parts of DATETIME or DATE_TIME. Each call token is replaced only when its value
+	 * is non-empty; otherwise the token text stays.
+	 */
+	private String fillPlaceholders(String text, String dateTimeValue, String dateValue, String timeValue, String serverValue)
+	{
+		if (text.indexOf("DATETIME")>=0) { text=core.replaceText(text,"DATETIME",dateTimeValue); }
+		if (text.indexOf("DATE_TIME")>=0) { text=core.replaceText(text,"DATE_TIME",dateTimeValue); }
+		if (text.indexOf("DATE")>=0) { text=core.replaceText(text,"DATE",dateValue); }
+		if (text.indexOf("TIME")>=0) { text=core.replaceText(text,"TIME",timeValue); }
+		if (text.indexOf("SERVER")>=0) { text=core.replaceText(text,"SERVER",serverValue); }
+		// A DATE that arrives with the server value gets the full date and time.
+		if (text.indexOf("DATE")>=0) { text=core.replaceText(text,"DATE",dateTimeValue); }
+
+		if (callId.length() > 0)
+		{
+			if (text.indexOf("CALLID") >= 0) { text=core.replaceText(text,"CALLID",callId); }
+		}
+
+		if (userName.length() > 0)
+		{
+			if (text.indexOf("USER") >= 0) { text=core.replaceText(text,"USER",userName); }
+		}
+
+		if (callerId.length() > 0)
+		{
+			if (text.indexOf("CALLER") >= 0) { text=core.replaceText(text,"CALLER",callerId); }
+		}
+
+		if (calledId.length() > 0)
+		{
+			if (text.indexOf("CALLED") >= 0) { text=core.replaceText(text,"CALLED",calledId); }
+		}
+
+		return text;
 	}
 
 	@Override
@@ -278,48 +322,14 @@
 				}
 
 				possittion = 4;
-				int u = 0;
-				int placeholderLength = 8;
-				if ((u=dynamicPostUrl.indexOf("FILENAME"))<0){ u=dynamicPostUrl.indexOf("THEFILE"); placeholderLength = 7; }
-
-				if (u>=0)
-				{
-					possittion = 5;
-					dynamicPostUrl=dynamicPostUrl.substring(0,u)+ fileName + dynamicPostUrl.substring(u+placeholderLength);
-				}
-
-				// Longer tokens are handled before DATE and TIME, so those shorter tokens do not
-				// consume parts of DATETIME or DATE_TIME.
-				if ((u=dynamicPostUrl.indexOf("DATETIME"))>=0) { dynamicPostUrl=core.replaceText(dynamicPostUrl,"DATETIME",Settings2.dateTimeString()); }
-				if ((u=dynamicPostUrl.indexOf("DATE_TIME"))>=0) { dynamicPostUrl=core.replaceText(dynamicPostUrl,"DATE_TIME",Settings2.dateTimeString()); }
-				if ((u=dynamicPostUrl.indexOf("DATE"))>=0) { dynamicPostUrl=core.replaceText(dynamicPostUrl,"DATE",Settings2.dateString()); }
-				if ((u=dynamicPostUrl.indexOf("TIME"))>=0) { dynamicPostUrl=core.replaceText(dynamicPostUrl,"TIME",Settings2.timeString()); }
-				if ((u=dynamicPostUrl.indexOf("SERVER"))>=0) { dynamicPostUrl = core.replaceText(dynamicPostUrl, "SERVER", core.cleanValue(core.getSetting(5343))); }
-				if ((u=dynamicPostUrl.indexOf("DATE"))>=0) { dynamicPostUrl=core.replaceText(dynamicPostUrl,"DATE",Settings2.dateTimeString()); }
-
-				// Each call token is replaced only when its value is non-empty; otherwise the
-				// token text stays in the URL.
-				if (callId.length() > 0)
-				{
-					if (dynamicPostUrl.indexOf("CALLID") >= 0) { dynamicPostUrl=core.replaceText(dynamicPostUrl,"CALLID",callId); }
-				}
-
-				if (userName.length() > 0)
-				{
-					if (dynamicPostUrl.indexOf("USER") >= 0) { dynamicPostUrl=core.replaceText(dynamicPostUrl,"USER",userName); }
-				}
-
-				if (callerId.length() > 0)
-				{
-					if (dynamicPostUrl.indexOf("CALLER") >= 0) { dynamicPostUrl=core.replaceText(dynamicPostUrl,"CALLER",callerId); }
-				}
-
-				if (calledId.length() > 0)
-				{
-					if (dynamicPostUrl.indexOf("CALLED") >= 0) { dynamicPostUrl=core.replaceText(dynamicPostUrl,"CALLED",calledId); }
-				}
-
-				// fill in the placeholders of the filename
+				// Read once, so the file name, the URL and the X-server header get the same date,
+				// time and server values even when the clock moves on in between.
+				String dateTimeValue = Settings2.dateTimeString();
+				String dateValue = Settings2.dateString();
+				String timeValue = Settings2.timeString();
+				String serverValue = core.cleanValue(core.getSetting(5343));
+
+				// fill in the placeholders of the filename first, so the URL receives the finished name
 				int uploadCounterValue;
 				// The class lock stops two upload threads from getting the same counter value. The
 				// counter advances on every upload, whether or not the name contains COUNTER.
@@ -331,33 +341,20 @@
 				{
 					fileName=core.replaceText(fileName,"COUNTER", Settings2.intToString(uploadCounterValue));
 				}
-
-				// Same order as for the URL: the longer date tokens come before DATE and TIME.
-				if (fileName.indexOf("DATETIME")>=0) { fileName=core.replaceText(fileName,"DATETIME",Settings2.dateTimeString()); }
-				if (fileName.indexOf("DATE_TIME")>=0) { fileName=core.replaceText(fileName,"DATE_TIME",Settings2.dateTimeString()); }
-				if (fileName.indexOf("DATE")>=0) { fileName=core.replaceText(fileName,"DATE",Settings2.dateString()); }
-				if (fileName.indexOf("TIME")>=0) { fileName=core.replaceText(fileName,"TIME",Settings2.timeString()); }
-				if (fileName.indexOf("SERVER")>=0) { fileName = core.replaceText(fileName, "SERVER", core.cleanValue(core.getSetting(5343))); }
-				if (fileName.indexOf("DATE") >= 0) { fileName=core.replaceText(fileName,"DATE",Settings2.dateTimeString()); }
-
-				if (callId.length() > 0)
-				{
-					if (fileName.indexOf("CALLID") >= 0) { fileName=core.replaceText(fileName,"CALLID",callId); }
-				}
-
-				if (userName.length() > 0)
-				{
-					if (fileName.indexOf("USER") >= 0) { fileName=core.replaceText(fileName,"USER",userName); }
-				}
-
-				if (callerId.length() > 0)
-				{
-					if (fileName.indexOf("CALLER") >= 0) { fileName=core.replaceText(fileName,"CALLER",callerId); }
-				}
-
-				if (calledId.length() > 0)
-				{
-					if (fileName.indexOf("CALLED") >= 0) { fileName=core.replaceText(fileName,"CALLED",calledId); }
+				fileName = fillPlaceholders(fileName, dateTimeValue, dateValue, timeValue, serverValue);
+
+				// then the tokens of the URL itself; COUNTER is no URL token and stays as written
+				dynamicPostUrl = fillPlaceholders(dynamicPostUrl, dateTimeValue, dateValue, timeValue, serverValue);
+
+				// The finished name goes in last, so the URL names exactly the file that is sent.
+				int u = 0;
+				int placeholderLength = 8;
+				if ((u=dynamicPostUrl.indexOf("FILENAME"))<0){ u=dynamicPostUrl.indexOf("THEFILE"); placeholderLength = 7; }
+
+				if (u>=0)
+				{
+					possittion = 5;
+					dynamicPostUrl=dynamicPostUrl.substring(0,u)+ fileName + dynamicPostUrl.substring(u+placeholderLength);
 				}
 
 				// Backslashes become slashes and both quote kinds become underscores, since new
@@ -539,7 +536,7 @@
 						urlConnection.setRequestProperty("X-caller", callerId);
 						urlConnection.setRequestProperty("X-called", calledId);
 						urlConnection.setRequestProperty("X-callid", callId);
-						urlConnection.setRequestProperty("X-server", core.cleanValue(core.getSetting(5343)));
+						urlConnection.setRequestProperty("X-server", serverValue);
 
 						urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 						// use a fixed length or chunked streaming mode depending on the configured upload mode; it must be set before connecting
